Tapping the delete button on a unit row deletes the unit at once. There is no chance to back out, and the button sits right next to edit in the expanded row, so one slip removes a unit. Screens that use this list should be able to turn on a confirmation prompt that names the unit about to be deleted. Only a confirmed delete should go through. Cancelling should leave the row expanded as it was. Screens that do not turn the prompt on must keep deleting immediately, exactly as they do now.

Today the adapter gives every bound row a delete listener. That listener casts the activity to KcBaseUnitListActivity, calls delete with the captured unit, resets the current index to -1 and calls notifyDataSetChanged. The path has no gate at all. A single tap on the delete button goes straight to the activity, and the expanded row collapses in the same moment. The edit button sits in the same expand layout and has the same shape, so a mistaken tap is easy. A unit of measure is master data that other records probably point to, so deleting one by accident is costly.

The activity might already ask for confirmation inside its own delete method. If it does, an adapter-side prompt that is always on would make the user confirm twice. That still has to be checked. It is also why I want the prompt to be an option rather than a new default. The activity creates the adapter through one of the two existing constructors, and that call must keep doing what it does today. A plain boolean field that defaults to false, with a setter and a getter, meets that. Existing callers see no difference, and a screen that wants the prompt turns it on after it builds the adapter.

I considered a third constructor parameter. The class already has a pair of constructors that differ by the picker flag. Adding one more flag that way would double the constructors, or produce a four-argument call where two booleans can be swapped without the compiler noticing. Picker mode has to be fixed at construction because it is read on every bind. The confirmation choice is only read when delete is tapped, so a setter is enough, and it may even be changed while the list is showing.

The delete listener becomes a small branch. When the option is off, it calls a private helper that does exactly what the listener does now: the activity's delete, then setCurrentIndex(-1), then notifyDataSetChanged, in that order. The existing Chinese comment about calling the activity moves with it. When the option is on, the listener shows an AlertDialog and returns without touching the index. The positive button of that dialog runs the same helper. Because both branches share one helper, the confirmed path cannot drift from the unconfirmed one.

The dialog is built with AlertDialog.Builder on getActivity(). The adapter already casts that result to an activity type, so it is probably an Activity and a valid Context for the builder. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. The texts are written in Chinese to match the comments already in the file. The message names the unit so the user can see which row they are about to lose. If the name is null or empty, the message falls back to a generic "this unit" wording, so it never reads with an empty pair of quotes. I convert the name through String.valueOf so the helper does not depend on the exact return type of getUnitName.

Cancelling needs care. The negative button gets a null listener, so the dialog just dismisses, and dismissing with the back key does the same. In both cases the current index is untouched, and the row that was expanded stays expanded with its delete and edit buttons. The user can then pick edit instead without tapping the row again. Only a confirmed delete collapses the row, because only that path reaches the helper.

Here is an example with the index at 3 and the option off. Tapping delete on row 3 calls delete with that row's unit, sets the index to -1, and the redraw hides row 3's expand layout. That is the same as today. With the option on, the same tap opens the dialog, and the activity's delete has not been called yet. Cancel leaves the index at 3 and row 3 still expanded. Confirm calls delete once, sets -1 and redraws, ending in the same state as the immediate path.

The dialog captures the KcBaseUnit object, not the position. If the list were refreshed while the prompt was open, the activity would still get the unit the user saw named, never whatever now sits at that index. In practice the dialog is modal, so the row cannot change under it from user input.

Picker mode is not affected. When selected is true, the adapter never makes the expand layout visible, so the delete button cannot be reached and the new branch never runs. The edit listener stays as it is. Editing is not destructive, and a prompt there would only slow the user down.

The header comment at the top of the class describes how delete and edit are handed to the activity. It needs a sentence saying that delete can be gated by a confirmation and that a cancelled prompt leaves the row expanded. The field gets its own comment stating the default and why it is off.

A test should pin down four things. With the option off, one tap on delete calls the activity's delete exactly once and resets the index to -1. With the option on, the tap calls delete zero times until the positive button is pressed. The negative button leaves both the activity and the current index unchanged. The positive button gives the same end state as the immediate path. A further check should show that the getter reports false on an adapter built with either existing constructor.

@@ -3,9 +3,13 @@
  * the inherited current index. Row taps, delete and edit are handed to KcBaseUnitListActivity, so
  * this adapter is only used with that activity. When selected is true the list acts as a picker: a
  * row tap calls selectObj, and this adapter never sets the expand layout visible.
+ * Deleting can optionally ask the user to confirm first. While that prompt is open the row stays
+ * expanded, cancelling leaves it so, and only a confirmed delete reaches the activity.
  */
 package com.alterel.bussiness.kc.kcbaseunit.adaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,12 @@
      */
     private boolean selected;
 
+    /**
+     * When true, tapping delete first shows a confirmation dialog and the activity's delete is only
+     * called once the user confirms. Off by default so existing screens keep deleting at once.
+     */
+    private boolean confirmDelete;
+
     public KcBaseUnitListAdapter(BaseActivity activity, List list) {
         super(activity, list);
         selected = false;
@@ -34,6 +44,14 @@
     public KcBaseUnitListAdapter(BaseActivity activity, List list, boolean selected) {
         super(activity, list);
         this.selected = selected;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -87,12 +105,12 @@
         holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取Activity ，调用删除事件   可以查看 KcBaseUnitListActivity
-                ((KcBaseUnitListActivity) getActivity()).delete(ckInfo);
-                // The index is reset so that no row stays expanded after the action, and
-                // notifyDataSetChanged redraws the rows.
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    // The index is left alone here, so the row stays expanded if the user cancels.
+                    showDeleteConfirm(ckInfo);
+                    return;
+                }
+                performDelete(ckInfo);
             }
         });
 
@@ -107,4 +125,31 @@
         });
         return view;
     }
+
+    private void showDeleteConfirm(final KcBaseUnit unit) {
+        String name = unit.getUnitName() == null ? "" : String.valueOf(unit.getUnitName());
+        String message = name.length() == 0
+                ? "确定删除该单位吗？"
+                : "确定删除单位“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(unit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performDelete(KcBaseUnit unit) {
+        //获取Activity ，调用删除事件   可以查看 KcBaseUnitListActivity
+        ((KcBaseUnitListActivity) getActivity()).delete(unit);
+        // The index is reset so that no row stays expanded after the action, and
+        // notifyDataSetChanged redraws the rows.
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
+    }
 }
